When a planner hovers over a resource row and gets no tooltip, or one with unexpected figures, the log rarely explains why. Some failure messages leave out the row or the date. An unsupported model looks the same as a missing resource. Negative figures are reported as 0, and nothing says whether bucket data was used or why it was passed over. Please make the resource hours tooltip log identify the request, the reason for a missing tooltip, the raw load and availability, and the bucket decision. Tooltips themselves must not change.

getTooltipForDate opens with a debug message that gives the date and the row, and after that the context mostly disappears. The template warning names only the template, the error in the catch block names nothing except the exception, and the zero-hours message has the row but no date. At the usual production level the opening debug message is probably switched off, so a warning or error stands alone with no hint of which hover produced it. Even with debug on, tooltip requests from several users can interleave, and matching lines by position is guesswork.

I want one short description of the request, made from id and d, built before the try block so that the catch block can use it too. Repeating both values in each call is the obvious alternative, but several of these messages already carry another value, and the error call takes a message and an exception. A single string named request fits the one- and two-argument calls this method already makes, so I don't have to assume anything more about what Log accepts.

The catch block matters more than it looks. The method declares RemoteException, which is a subclass of IOException, so a remote failure raised inside the try is caught there and turned into a null return. The only trace is "Failed to create Tooltip" with the stack. Adding the request to that text turns it into something a support person can reproduce, while the exception is still passed as before.

The resource lookup has two branches, one for Schedule and one for MXGanttModel. Any other model leaves res null and lands in the message about failing to find the resource, which is misleading because no search ever took place. I add a final else that warns with the model's class name. Warning level seems right, since this is a mismatch between the code and the model rather than a stale row id. The not-found message still follows at debug level, now with the date and with "resource" spelled correctly. A null model fails with a NullPointerException today at model.getProjectId(), and it still does, only slightly earlier.

Choosing the bucket is the quietest step of all. bucketInfo stays null for several different reasons: one of the data sets is missing, the availability set is not an AbstractShiftBucketDataSet, or the set has no entry for the calculated key. None of them is logged. I give the success case and the missing key their own messages, both with the key, because a key that doesn't match the date is exactly what someone would want to compare.

For the remaining reasons a single message is enough if it states the type of each data set, with "none" for a missing one. If the availability set is null and the load set exists, the message reads "availability data set: none" followed by the class of the load set. If both exist, the class name of the availability set shows why it was refused. Splitting the compound condition into nested checks would also separate the causes, but it would disturb the logic that picks the data, and this work should leave that alone. Two small private helpers build the text.

The figures need the same care. Directly after load is computed, the code tests load > 0.0 || avail > 0.0 and skips the tooltip otherwise. Take row R1 with load -30.0 and avail 0.0. Today the log says "Load and Availability was 0 for R1", which is false and hides the negative value. With the new lines it first records load=-30.0, avail=0.0 for row R1 and its date, and then says that no tooltip is made because load and availability are not above 0.

Logging the raw numbers also helps when a tooltip does appear. formatHHmm rounds up, so a load of 59.5 is displayed as 1:00 and the fraction cannot be recovered from the screen. I place the message before the test so that it covers both outcomes. I thought about putting the figures only in the skipped case, but then an odd value in a visible tooltip would remain unexplained.

There is a small cost: the strings are built even when debug is off. This happens once per tooltip request and amounts to a few format calls, so I accept it rather than rely on a level check that Log may or may not offer. The date appears in the form Date.toString gives, in the server's time zone, which is something to remember when comparing it with the dates in the tooltip. The scheduler dashboard view calls formatHHmm for its labor hours columns, and I have no reason to touch that method.

A test that captures log output should pin down the negative-load case above, a template that fails to load, and an IOException from a stubbed bean, each checked for the row id and the date. A model of neither supported type should give the warning with its class name and still return null. For buckets, a missing load data set and an unmatched key should produce different messages. Alongside these, a comparison of the returned tooltip for an ordinary row would confirm that only the logging has moved.

@@ -358,6 +358,9 @@
     public static DynamicTooltip getTooltipForDate(AbstractTreeGridMiniAppBean bean, IMXGanttModel model, String id, Date d) throws MXException, RemoteException, InterruptedException, ExecutionException {
         
         Log.debug("Fetching Resource Hours ToolTip for Date: {}, for Row: {}", d, id);
+        // Names the row and date in the messages below that explain a missing tooltip or where its
+        // data came from. Built outside the try so the catch block can use it as well.
+        String request = String.format("row %s on %s", id, d);
         try {
             IMXResource res = null;
             // The resource is looked up by id in a way that depends on the model type. A model of
@@ -366,6 +369,10 @@
                 res = ((Schedule)model).getResourceManager().getResourceForId(id);
             }else if (model instanceof MXGanttModel) {               
                 res = (IMXResource) GanttUtil.findResourceById(id, ((MXGanttModel)model).getRootResource(), (MXGanttModel)model);
+            } else {
+                // No lookup applies to this model, so the resource was never searched for. The
+                // not-found message further down would hide that.
+                Log.warn("Resource lookup skipped, unsupported model type {}", model.getClass().getName() + " for " + request);
             }
 
             if (res != null) {
@@ -395,7 +402,13 @@
                         bucketInfo = new AbstractTreeGridMiniAppBean.BucketInfo();
                         bucketInfo.dateRange = result;
                         bucketInfo.bucketDataSet = bucketDs;
-                    }
+                        Log.debug("Using bucket {} for {}", key, request);
+                    } else {
+                        Log.debug("No bucket with key {} for {}", key, request);
+                    }
+                } else {
+                    // The types tell a missing data set apart from one not made of shift buckets.
+                    Log.debug("Bucket data can't be used for {}, {}", request, describeDataSets(chartData));
                 }
 
                 double avail = 0.0;
@@ -407,6 +420,9 @@
 
                 avail = chartData.getAvailableHoursData(model, res, bean.getUserInfo(), d, alternateAvailHashMap);
                 load = chartData.getLoadHoursData(model, res, bean.getUserInfo(), d);
+                // Logged before the check below and before formatHHmm rounds the values up, so the
+                // raw figures are on record whether or not a tooltip is made.
+                Log.debug("Raw figures for {}: {}", request, String.format("load=%s, avail=%s", load, avail));
 
                 // A row with no load and no availability on this date gets no tooltip.
                 if (load > 0.0 || avail > 0.0) {
@@ -435,7 +451,7 @@
                     String tip = bean.loadTooltip(template);                    
                     
                     if (tip == null) {
-                        Log.warn("Failed to load tooltip {}", template);
+                        Log.warn("Failed to load tooltip {}", template + " for " + request);
                         return null;
                     }
                     // The anonymous subclass makes the resolver format dates as UTC.
@@ -488,16 +504,33 @@
                     return tt;
                     
                 }else {
-                    Log.debug("Load and Availability was 0 for {}" ,id);
+                    Log.debug("No tooltip, Load and Availability are not above 0 for {}", request);
                 }            
             } else {
-                Log.debug("Failed to find resourse {} in model {}", id, model.getProjectId());
+                Log.debug("Failed to find resource for {} in model {}", request, model.getProjectId());
             }
         } catch (IOException e) {
-            Log.error("Failed to create Tooltip", e);
+            // RemoteException is an IOException, so remote failures end here too.
+            Log.error("Failed to create Tooltip for " + request, e);
         }
 
         return null;
+    }
+
+    /**
+     * Describes the availability and load data sets of a resource for the log, for example
+     * "availability data set: none, load data set: " followed by the class name of the load set.
+     */
+    private static String describeDataSets(ResourceData chartData) {
+        return String.format("availability data set: %s, load data set: %s",
+                dataSetType(chartData.availabilityDataSet), dataSetType(chartData.loadDataSet));
+    }
+
+    /**
+     * Gives the class name of the data set, or "none" when there is no data set.
+     */
+    private static String dataSetType(Object dataSet) {
+        return dataSet == null ? "none" : dataSet.getClass().getName();
     }
     
     /**
